The width test in the mapper only answers whether a value is at most the chart width plus a slack amount. Anything far to the left of the chart, even a large negative position, still counts as inside. Code that needs a real "inside the chart" range check has to add a second comparison of its own and repeat the slack. The width test should be able to check the start edge with the same slack when a caller asks for it. Existing callers must keep today's upper-bound-only behaviour unless they opt in when constructing the mapper.

Mode 2 casts the source to ChartScale and returns whether the boxed Float is at most scale.widthPx plus amount. That is a one-sided bound. With widthPx 100 and amount 8 it accepts 108 and rejects 108.5, as the comment says. But it also accepts -50 or -1000, because nothing looks at the low side. One caller builds this mode under the name forwardBound, which fits a purely forward check. Any code that wants to know whether a position lies within the chart, allowing the same slack on both sides, gets no help and has to rebuild the lower comparison by hand.

The option belongs here because the mapper already owns the slack value and the ChartScale. A lower check done outside would need its own copy of amount and could drift from the upper one.

One way to add it is a new mode number, but that does not work cleanly. The switch sends every mode other than 0, 1 and 2 to the animation branch, so some caller may well pass 3 or higher and expect animation stepping. Giving any of those numbers a new meaning could quietly break such a caller. A boolean chosen at construction time avoids that. I add a final field checkStart and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both uses in the program go through the three-argument form, ChartDrawer with mode 0 and ToolGeometry with mode 2, so they compile unchanged and behave exactly as today.

For the start edge I treat the chart as beginning at 0 and mirror the slack, so the range becomes -amount through widthPx plus amount. With widthPx 100 and amount 8, the lowest accepted value is -8. Putting the edge at 0 is an assumption; the chart may start elsewhere and that still has to be checked. The field is only read in case 2. Modes 0, 1 and the animation branch ignore it, so a caller can set it for any mode without effect. The header comment describes the width mode as "an upper-bound test", so I update it to mention the optional start edge.

In case 2 I unbox the value once into a local position and keep amount in a local slack. When checkStart is set and position is below -slack, the branch returns false at once. Otherwise it returns the same comparison as before, position at most widthPx plus slack. Behaviour for checkStart false is therefore the same expression evaluated on the same values.

Examples with widthPx 100 and amount 8. Today -50 gives true and 108.5 gives false. With checkStart false nothing changes: -50 is true, 108 is true, 108.5 is false. With checkStart true, -50 gives false, -8 gives true because the start test is strict, -8.5 gives false, and 108 stays true.

For edge cases, NaN compares false against everything. It is rejected today by the upper test and is still rejected on both paths, since the start test does not trigger and the upper test fails. A negative amount pulls both edges inward. For example, amount -5 gives a range of 5 through 95, which matches how a negative amount already tightens the upper bound. A null value throws on unboxing just as before. The start test uses strict less-than, so exactly -amount is inside, matching the inclusive upper test.

A test should fix the three-argument constructor to the old results for -50, 108 and 108.5. It should check that the four-argument constructor with false matches them. With true it should pin -8 accepted, -8.5 rejected and 108 accepted. A mode 0 mapper built with checkStart true should return the same position as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value using a source object and a float amount, with mode choosing the
  * computation. The options are a position from a button spec, a packed x/y offset from density, an
- * upper-bound test against the chart width, or one step of an animation frame.
+ * upper-bound test against the chart width (optionally also tested against the chart start, with
+ * the same slack), or one step of an animation frame.
  */
 package app.chart;
 
@@ -9,11 +10,19 @@
    public final int mode;
    public final Object source;
    public final float amount;
+   // Only used by mode 2: when set, values left of the chart start by more than amount are
+   // rejected as well. Other modes ignore it.
+   public final boolean checkStart;
 
    public PositionMapper(Object source, float amount, int mode) {
+      this(source, amount, mode, false);
+   }
+
+   public PositionMapper(Object source, float amount, int mode, boolean checkStart) {
       this.mode = mode;
       this.source = source;
       this.amount = amount;
+      this.checkStart = checkStart;
    }
 
    @Override
@@ -42,9 +51,16 @@
          }
          case 2: {
             ChartScale scale = (ChartScale)this.source;
+            float position = (Float)value;
+            float slack = this.amount;
+            // With checkStart, values below the chart start minus amount are rejected too. For
+            // example, widthPx 100 and amount 8 then accept -8 but reject -8.5.
+            if (checkStart && position < -slack) {
+               return false;
+            }
             // True when the value is at most widthPx plus amount. For example, widthPx 100 and
             // amount 8 accept 108 but reject 108.5.
-            return (Float)value <= scale.widthPx + this.amount;
+            return position <= scale.widthPx + slack;
          }
          default: {
             m.q1_2 animation = (m.q1_2)this.source;
